The oblique bar renderer always slants the upper edge of a bar, whichever way the bar grows. A bar for a negative value, or any bar on an inverted axis, grows downward from the zero line, so its slant lands on the zero line while its free end stays flat. Its shadow and single-colour gradient follow the same upward assumption. Bars shorter than the slant size also come out as a crossed, folded outline. Every bar should slant at its free end and be shaded from that end, and the slant should never be deeper than the bar is tall.

Today `drawDataSet` feeds the data set into the bar buffer and converts it to pixels. It then walks the buffer four floats at a time: left, top, right and bottom. Every visible bar, and every shadow, goes to `getObliquePath`. That method always does the same thing. It moves the left end of the upper edge down by `angleSize` and keeps the right end at `top`. So the upper edge of the shape always slopes up toward the right, and the lower edge is always flat.

That is only correct when the upper edge is the free end of the bar. In the buffer, `buffer[j+1]` is always the smaller pixel row and `buffer[j+3]` the larger one. Which of the two is the zero line depends on the sign of the value and on whether the axis is inverted. The buffer is probably filled so that for a positive value on a normal axis, top is the value and bottom is zero. For a negative value, top is zero and bottom is the value. On an inverted axis the roles probably swap again. In pixels this gives two cases. Either the upper edge lies on the zero line and the bar hangs down from it, or the lower edge does and the bar stands on it.

Take a bar with left 10, right 30 and `angleSize` 8, and say the zero line maps to pixel row 200. A positive bar with top 50 and bottom 200 gives the path (10,200), (10,58), (30,50), (30,200). That is the intended look. A negative bar on the same axis has top 200 and bottom 320. Today it gives (10,320), (10,208), (30,200), (30,320). The notch is cut into the zero line and the far end of the bar is flat, so the bar looks like it is hanging from a ramp.

The second flaw is the depth of the slant. `getObliquePath` adds `angleSize` to `top` without looking at `bottom`. A short bar with top 196 and bottom 200 gets a left edge that runs from 200 up to 204, which is below its own bottom. The resulting outline (10,200), (10,204), (30,196), (30,200) crosses itself, and the fill turns into a small bow tie instead of a wedge. This is easy to hit: an animation that grows bars from zero passes through every small height, and small values are common anyway.

The fix needs a way to tell which edge is the free end, in pixel space, for every pair in the buffer. The code suggests two ways. The first is to read the entry behind each pair and combine its sign with `mChart.isInverted(...)`. That depends on `j / 4` mapping to an entry index. The existing colour lookup assumes that mapping, but it probably breaks for stacked sets, where the buffer holds more than one rectangle per entry. The second way stays in pixels. I turn the value point (0, 0) into pixels with the same `trans.pointValuesToPixel` call the method already uses, once per data set, and read the zero line's row from it. For each bar, the edge farther from that row is the free end. This needs no entry lookups, works the same for inverted axes, and is cheap. A small reusable two-float array holds the point, so no allocation happens per draw for it.

I put the comparison in a small protected helper that takes top, bottom and the zero row. It reports a downward bar only when bottom is strictly farther from the zero line than top, so a tie keeps today's upward shape. Zero-height bars never reach it because all three loops already skip `bottom == top`. If zero lies outside the visible range, the zero row sits outside the content area. The buffer's baseline edge probably still maps to that same row, so the comparison still picks the value end.

For the shape, I keep the public four-argument `getObliquePath` with the same signature. It delegates to a five-argument version with a flag for slanting the lower edge. The upward branch draws exactly the current outline, except that the slant is `Math.min(angleSize, bottom - top)`. The downward branch is the vertical mirror. It starts at (left, top), goes down the left edge to `bottom - slant`, across to (right, bottom), up to (right, top) and back. The right side stays the long side in both cases.

With the new lines, the negative bar above gives (10,200), (10,312), (30,320), (30,200). The slant now sits on its free end at row 320 and the zero line stays flat. The positive bar still gives (10,200), (10,58), (30,50), (30,200), because min(8, 150) is 8. The short bar gives slant min(8, 4) = 4, so the path is (10,200), (10,200), (30,196), (30,200). That is a clean triangle instead of a crossed outline.

I only cap the slant from above. A negative `angleSize`, which nobody is likely to pass, raises the left end above `top` today and still does. Changing that would be a different decision from the one this work is about.

Shadows span `contentTop` to `contentBottom`, so their own edges say nothing about direction. They take the direction of the bar they belong to, computed from `barTop` and `barBottom`, which the shadow loop already reads. A downward bar then gets a shadow whose notch is at the bottom of the content area, matching the bar drawn over it. The clamp does not matter for shadows in practice, since the content height is far larger than any sensible slant.

The single-colour branch builds a gradient from (left, top) to (right, bottom), so the first colour always sits at the upper edge. For a downward bar that puts the first colour at the zero line, which is the wrong end once the slant moves. In this branch I swap the gradient's start and end for downward bars, so the first colour sits at the free end. A negative bar then looks like an upward bar turned over. I compute the direction once per bar and use it for both the gradient and the path. The multi-colour branch builds a gradient over the whole canvas height that is not tied to any bar's ends, so I leave it alone and only pass the direction to the path there.

Comments have to follow. The header gains a sentence about where the slant sits and that it is capped. The note on `angleSize` says what happens to bars shorter than the slant, and speaks of bar ends rather than tops. The single-colour comment says the gradient starts at the free end. The shadow comment says the shadow slants with its bar. The example on the four-argument method stays true as written. Callers only construct the renderer and may set the angle, so nothing they call changes shape, and the constructor stays as it is.

A test should pin down the path maths directly on `getObliquePath`, since the shape is a pure function of its inputs. With `angleSize` 8, the upward and downward outlines for 10, 50, 30, 200 and 10, 200, 30, 320 should match the points above. A bar 4 pixels tall should give a left edge of zero length in both directions. The direction helper should call a bar with top 200, bottom 320 and zero row 200 downward, the reverse case upward, and a tie upward. On a chart test, a data set mixing positive and negative values, and one on an inverted axis, would show the notch on the far edge of every bar and of every shadow.

@@ -2,6 +2,8 @@
  * Draws bar chart bars as shapes with a slanted top, filled with a colour gradient. The parts fit
  * together like this: drawDataSet fills the bar buffer with pixel coordinates, then draws optional
  * shadows and the bars. Each shape comes from getObliquePath, which uses angleSize as the slant.
+ * The slant always sits on the end of the bar away from the zero line, so bars below zero or on
+ * an inverted axis get it on their lower edge, and it is never deeper than the bar is tall.
  */
 package com.lorreto.fithub.ui.views.charts;
 
@@ -23,11 +25,18 @@
 
 
     /**
-     * Stays 0 unless setAngleSize is called, and then the tops come out flat.
+     * Stays 0 unless setAngleSize is called, and then the bar ends come out flat. Bars shorter
+     * than this get a slant as deep as they are tall.
      */
     float angleSize;
     int[] mColors;
     LinearGradient mLinearGradient;
+
+    /**
+     * Scratch point turned into the pixel position of the zero line for each data set, reused so
+     * that drawing allocates nothing for it.
+     */
+    private final float[] mBaseline = new float[2];
 
     public ObliqueDataRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -52,6 +61,13 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Pixel row of the zero line on this data set's axis. A bar grows away from it, so the
+        // end of the bar farther from this row is its free end and carries the slant.
+        mBaseline[0] = 0f;
+        mBaseline[1] = 0f;
+        trans.pointValuesToPixel(mBaseline);
+        final float baselineY = mBaseline[1];
+
         if (mChart.isDrawBarShadowEnabled()) {
 
             // Bars are in x order. One whose right edge is left of the viewport is skipped, and
@@ -68,11 +84,13 @@
                 final float barTop = buffer.buffer[j+1];
                 final float barBottom = buffer.buffer[j+3];
                 // Bars with zero height get no shadow. Each shadow keeps the bar's width but
-                // covers the whole content height.
+                // covers the whole content height, and it slants at the same end as its bar.
                 if (barBottom == barTop) {
                     continue;
                 }
-                Path shadowPath = getObliquePath(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j+2], mViewPortHandler.contentBottom());
+                Path shadowPath = getObliquePath(buffer.buffer[j], mViewPortHandler.contentTop(),
+                        buffer.buffer[j+2], mViewPortHandler.contentBottom(),
+                        growsDownward(barTop, barBottom, baselineY));
 
                 c.drawPath(shadowPath, mShadowPaint);
             }
@@ -106,7 +124,8 @@
                 mLinearGradient = new LinearGradient(0f, 0f, 0f, c.getHeight(), mColors, null, Shader.TileMode.MIRROR);
                 mRenderPaint.setShader(mLinearGradient);
 
-                Path barPath = getObliquePath(left, top, right, bottom);
+                Path barPath = getObliquePath(left, top, right, bottom,
+                        growsDownward(top, bottom, baselineY));
 
                 c.drawPath(barPath, mRenderPaint);
             }
@@ -114,7 +133,7 @@
         } else {
 
             // With one colour, the gradient runs corner to corner across each bar's own rectangle,
-            // so every bar shows the full range.
+            // starting at the bar's free end, so every bar shows the full range.
             mRenderPaint.setColor(dataSet.getColor());
 
             for (int j = 0; j < buffer.size(); j += 4) {
@@ -136,12 +155,20 @@
                     continue;
                 }
 
+                final boolean downward = growsDownward(top, bottom, baselineY);
+
                 mColors = ColorUtils.getChartGradient(dataSet.getColor());
 
-                mLinearGradient = new LinearGradient(left, top, right, bottom, mColors, null, Shader.TileMode.MIRROR);
+                // The first gradient colour sits on the free end, so a bar below the zero line
+                // looks like an upward bar turned upside down.
+                if (downward) {
+                    mLinearGradient = new LinearGradient(left, bottom, right, top, mColors, null, Shader.TileMode.MIRROR);
+                } else {
+                    mLinearGradient = new LinearGradient(left, top, right, bottom, mColors, null, Shader.TileMode.MIRROR);
+                }
                 mRenderPaint.setShader(mLinearGradient);
 
-                Path barPath = getObliquePath(left, top, right, bottom);
+                Path barPath = getObliquePath(left, top, right, bottom, downward);
 
                 c.drawPath(barPath, mRenderPaint);
             }
@@ -154,17 +181,48 @@
     }
 
     /**
+     * Tells whether a bar spanning top to bottom in pixels grows downward from the zero line at
+     * baselineY, which happens for negative values and for bars on an inverted axis. Its free end
+     * is then the bottom edge. When both edges are equally far from the zero line the bar counts
+     * as growing upward.
+     */
+    protected boolean growsDownward(float top, float bottom, float baselineY) {
+        return Math.abs(bottom - baselineY) > Math.abs(top - baselineY);
+    }
+
+    /**
      * Drops the left top corner by angleSize, so the top slopes up toward the right. Example with
      * left 10, top 50, right 30, bottom 200 and angleSize 8: the path runs (10,200) to (10,58) to
      * (30,50) to (30,200) and back.
      */
     public Path getObliquePath(float left, float top, float right, float bottom) {
+        return getObliquePath(left, top, right, bottom, false);
+    }
+
+    /**
+     * Builds the bar outline with the slant on the top edge, or on the bottom edge when
+     * slantAtBottom is set. The bottom variant is the vertical mirror of the top one: the left
+     * bottom corner is lifted by the slant, so the bottom slopes down toward the right. Example
+     * with left 10, top 200, right 30, bottom 320 and angleSize 8: the path runs (10,200) to
+     * (10,312) to (30,320) to (30,200) and back. The slant is cut down to the bar's height, so
+     * a bar 4 pixels tall gets a slant of 4 and comes out as a triangle.
+     */
+    public Path getObliquePath(float left, float top, float right, float bottom, boolean slantAtBottom) {
+        final float slant = Math.min(angleSize, bottom - top);
         Path barPath = new Path();
-        barPath.moveTo(left, bottom);
-        barPath.lineTo(left, top + angleSize);
-        barPath.lineTo(right, top);
-        barPath.lineTo(right, bottom);
-        barPath.lineTo(left, bottom);
+        if (slantAtBottom) {
+            barPath.moveTo(left, top);
+            barPath.lineTo(left, bottom - slant);
+            barPath.lineTo(right, bottom);
+            barPath.lineTo(right, top);
+            barPath.lineTo(left, top);
+        } else {
+            barPath.moveTo(left, bottom);
+            barPath.lineTo(left, top + slant);
+            barPath.lineTo(right, top);
+            barPath.lineTo(right, bottom);
+            barPath.lineTo(left, bottom);
+        }
         return barPath;
     }
 }
